The online parameter lookup always returns the locally cached value while it is still valid, so a caller cannot get the current server value when it knows the cache is stale. Callers should be able to ask for a fresh value; existing calls must behave as they do today.

Today `getOnlineParam` checks its arguments and then asks `OnlineParamCache` for the key. Any non-null cached value is returned at once, and the server is contacted only on a cache miss. Once a value has been stored with its expiry, every lookup returns that same value until the cache lets it go. There is no way for a caller to say "I need what the server has now", for example right after a configuration change or in a debug screen. The only workaround is to clear the cache from outside, and that throws away every key, not just one.

I want to give the method a boolean that skips the cache read for that one call. Everything after the cache read stays the same: the request is built, the response is parsed and checked, and a good value is still written back with `putParam`. A forced fetch therefore also refreshes the cache for later normal lookups. I am not adding a separate "invalidate" method to the cache class. That class lives elsewhere, and the lookup method is the natural place to choose where the value comes from. The existing three-argument method stays and delegates with the flag set to false. A caller such as the config loader, which passes a context, a key and a default, keeps its exact behaviour.

Take a key "k" with "a" cached and a default of "d". `getOnlineParam(ctx, "k", "d")` returns "a" now and still returns "a" afterwards. With the flag set to true, the cache is not consulted. A response whose status is 0 and whose data carries a value returns that value and overwrites "a" in the cache. Any other outcome returns "d". I keep that failure behaviour on purpose: it matches what a cache miss gives today, and silently falling back to the stale value would hide a failed refresh from a caller who explicitly asked for fresh data.

The argument checks and the `finally` debug log still run before and after, whatever the flag. A test should check three things: the three-argument call returns a cached value without a request, the forced call issues a request even when a cache entry exists, and a successful forced call replaces the cached entry.

@@ -40,6 +40,15 @@
     }
 
     public static String getOnlineParam(Context context, String key, String defValue) {
+        return getOnlineParam(context, key, defValue, false);
+    }
+
+    /**
+     * 获取在线参数
+     *
+     * @param forceOnline 为 true 时跳过本地缓存, 直接请求服务器并刷新缓存
+     */
+    public static String getOnlineParam(Context context, String key, String defValue, boolean forceOnline) {
         String value = defValue;
         try {
             if (context == null) {
@@ -58,13 +67,15 @@
                         Logger.error("获取在线参数失败 , key invaild:%s", key);
                     } else {
                         value = null;
-                        // try the local cache first
-                        try {
-                            value = OnlineParamCache.getInstance(appContext).getParam(key, null);
-                            if (value != null) {
-                                return value;
+                        // try the local cache first, unless a fresh value is requested
+                        if (!forceOnline) {
+                            try {
+                                value = OnlineParamCache.getInstance(appContext).getParam(key, null);
+                                if (value != null) {
+                                    return value;
+                                }
+                            } catch (Throwable throwable) {
                             }
-                        } catch (Throwable throwable) {
                         }
 
                         // fetch online
